SwitchableContentLambda can give its content BoxScope or RowScope, but the label-styled text block always hands its body RowScope. Content written for a box therefore cannot have the label styling: it must go without it or run in the wrong scope. Please support the missing combination as kind 3: the same text block with the same style, whose content runs in BoxScope. Kind 3 currently counts as an unexpected value and is treated like kind 2, so that result changes on purpose. Kinds 0, 1 and 2, and every other value, must behave as they do now.

The class picks a wrapping from an integer kind. According to its header comment, kind 0 invokes the content with BoxScope, kind 2 invokes it with RowScope, and kind 1 draws a TextBlock and nests a kind-2 instance as the body. So there are two independent choices, the scope and whether the label-styled text block surrounds the content, but only three of the four combinations exist. The text block with BoxScope is the one that is missing.

The cause sits in the kind 1 branch. It builds the body with new SwitchableContentLambda(this.content, 2), and that literal 2 settles the scope. A caller holding box content has no way to influence it. The content field is a raw Function3, so the compiler does not object if box content is passed to kind 1 anyway. Such content would receive a RowScope as its first argument, and would probably fail on a cast or lay out wrongly once it uses that scope.

Most of what I need is already here. The nested body is an ordinary instance of this same class, and kind 0 already means BoxScope. A styled box is therefore the kind 1 drawing with a body of kind 0 instead of 2. No new scope handling is needed, and the body keeps making its own run-or-skip decision through the branch it lands in.

I considered a boolean or a scope argument on the constructor, but it would mean nothing for kinds 0 and 2, and the class already expresses every variation through kind. Another kind value fits that scheme and leaves the constructor signature alone. I take 3 because it is the next free number. I also do not want to copy the TextStyle.copy call with its long argument list and its 16777213 mask into a second branch, since the two label styles could then drift apart. One private method that takes the body's key and the body's kind draws the block for both, and each branch keeps its own check and skip.

The key passed to composableLambda needs some care. Kind 1 uses 546861705, and I keep that number exactly, now under a name. The box body gets its own key, 546861706. If an instance of kind 1 is replaced at the same position by one of kind 3, a shared key would probably let the composer treat the two bodies as the same lambda and carry remembered state from one scope into the other. The new number only has to differ from the row key here; whether it is used elsewhere in the program is still worth a quick search, though a clash at an unrelated position probably does no harm.

Take kind 3 with a change value of 3 as an example. Today no branch matches, so it falls to the default, whose comment says it covers any unexpected kind value, and the content is run with RowScope and no text block. With the new branch, 3 & 3 is 3, which is not 2, so shouldRun is true and shouldExecute receives 1 and true. If the composer agrees, the text block is drawn in labelLarge with BukuDimens.labelFont, and its body is a kind-0 instance that hands the content BoxScope. With a change value of 2, shouldRun is false and shouldExecute receives 0 and false; if it answers no, skipToGroupEnd is called and nothing is drawn.

Kind 1 with the same change value of 3 gives what it gives today: the same typography lookup, the same style arguments, the key 546861705, a body of kind 2 and the trailing 48. The lookup of LocalTypography still happens only after shouldExecute has agreed, because the shared method is called from inside that condition. That order matters, since reading the typography on a skipped pass would be a change in behaviour.

The one existing result that moves is kind 3 itself, which stops being an unexpected value. I know of no caller that passes it, but call sites should be checked for it before this goes in. Values such as 4 or -1 still reach the default and get RowScope, so the comment above that branch stays true. The header comment does not: it speaks of three wrappings and has to describe the fourth.

A test should use a content function that records its first argument. For kind 3 it should pin that the recorded scope is BoxScope.INSTANCE and that a text block surrounds the content; for kind 1, that the scope is still RowScope.INSTANCE inside the same block. A case with kind 4 should confirm that unknown values still get RowScope without a block. Finally, a composer that refuses to execute should see skipToGroupEnd called once for kind 3, with the content never invoked.

@@ -1,8 +1,10 @@
 /*
- * Runs a stored Function3 content under one of three wrappings chosen by kind. Kind 0 invokes it
+ * Runs a stored Function3 content under one of four wrappings chosen by kind. Kind 0 invokes it
  * with BoxScope. Kind 1 draws a TextBlock styled from the current typography and nests a new
- * kind-2 instance as its body. Kind 2, like any other value, invokes it with RowScope. In every
- * branch the composer decides whether to run or to call skipToGroupEnd. g delegates to invoke.
+ * kind-2 instance as its body. Kind 3 draws the same TextBlock but nests a kind-0 instance, so
+ * that the content gets BoxScope there. Kind 2, like any other value, invokes it with RowScope.
+ * In every branch the composer decides whether to run or to call skipToGroupEnd. g delegates to
+ * invoke.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import runtime.ComposerImpl;
 
 public final class SwitchableContentLambda implements ia.e_2 {
+    // Keys of the lambdas nested in the text block. They differ so that a row body and a box body
+    // at the same position are not taken for one another.
+    private static final int ROW_BODY_KEY = 546861705;
+    private static final int BOX_BODY_KEY = 546861706;
+
     public final int kind;
     public final Function3 content;
 
@@ -50,12 +57,20 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    Typography typography = (Typography) composerImpl.consume(TypographyTokens.LocalTypography);
-                    // labelLarge from the current LocalTypography is copied with
-                    // BukuDimens.labelFont as its second argument. The nested lambda, keyed
-                    // 546861705, reuses the same content so that it runs in RowScope inside the
-                    // text block.
-                    TextBlock.render(TextStyle.copy(typography.labelLarge, 0L, BukuDimens.labelFont, null, null, null, 0L, null, 0, 0L, null, 16777213), ComposableLambdaKt.composableLambda(546861705, new SwitchableContentLambda(this.content, 2), composerImpl), composerImpl, 48);
+                    // A kind-2 body runs the content in RowScope inside the text block.
+                    renderTextBlock(composerImpl, ROW_BODY_KEY, 2);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 3: {
+                int changed = (Integer) obj2;
+                boolean shouldRun = (changed & 3) != 2;
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                    // A kind-0 body runs the content in BoxScope inside the text block.
+                    renderTextBlock(composerImpl, BOX_BODY_KEY, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -77,6 +92,15 @@
         }
     }
 
+    // Draws the label-styled text block shared by kinds 1 and 3. bodyKind selects the scope in which
+    // the nested lambda, keyed bodyKey, runs the same content.
+    private void renderTextBlock(ComposerImpl composerImpl, int bodyKey, int bodyKind) {
+        Typography typography = (Typography) composerImpl.consume(TypographyTokens.LocalTypography);
+        // labelLarge from the current LocalTypography is copied with BukuDimens.labelFont as its
+        // second argument.
+        TextBlock.render(TextStyle.copy(typography.labelLarge, 0L, BukuDimens.labelFont, null, null, null, 0L, null, 0, 0L, null, 16777213), ComposableLambdaKt.composableLambda(bodyKey, new SwitchableContentLambda(this.content, bodyKind), composerImpl), composerImpl, 48);
+    }
+
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
